Every buyer scenario in the buyer job test base registers the seller and the buyer from scratch and builds exactly one order. A test therefore cannot hold more than one order. Calling a second scenario would register the same two phone numbers again within the same server. Screens such as the buyer's order list need to be tested with several orders of different stages side by side, all between the same seller and buyer. The base should let a test build such a set of orders, read them back as the buyer sees them, and end with the buyer logged in. Tests that build one order should keep working exactly as before.

Today each scenario method (openOrder, takenOrder, paidOrder) starts with sellerAndBuyer(). That method calls seller(SELLER, true, HOTEL), gives the seller the nickname through updateProfile, and calls register(BUYER). Each scenario then builds one order with the matching helper of the job test base, logs the buyer in and returns the order number. The constants comment says the phones are registered anew in each test, which relies on a fresh server per test. Nothing covers a second registration inside one test.

Take a test that calls openOrder() and then paidOrder() to get one open and one paid order for the same buyer. Under the present lines, the second call runs seller(SELLER, ...) and register(BUYER) again against the same server. That probably fails because the phone is already taken. At best it yields fresh tokens and overwrites sellerToken and buyerToken. The two orders would then no longer belong to the same pair, or the test would stop before it even has two orders. Either way the order list screens cannot be tested with mixed states.

The fix starts in sellerAndBuyer. I make it register the pair only once per test, returning early when sellerToken is already set. JUnit 4 creates a new test instance for each test method, so sellerToken starts out null in every test. The first scenario of a test behaves exactly as today, and later scenarios reuse both tokens. freshProcess does not need to clear sellerToken. It resets only the static search state of BasicApplication, and the instance field dies with the test instance anyway. I update the sellerToken comment, which says "made by the last scenario", because the token now comes from the first scenario and is shared by all later ones.

Next, the stages. The three scenarios differ only in which base helper they call: order(buyerToken, BUYER, 0), takenOrder(buyerToken, BUYER, sellerToken) or paidOrder(buyerToken, BUYER, sellerToken). I name those stages with a small protected enum, Stage, with OPEN, TAKEN and PAID. A private placeOrder(Stage) switches on it and builds one order without logging in. A private scenario(Stage) does what each public scenario did: register if needed, place the order, log the buyer in, return the number. openOrder, takenOrder and paidOrder keep their names, signatures and results, and each becomes a one-line call. The comment explaining that logging in comes after placing the order moves into scenario, where the login now happens. The inner calls to takenOrder and paidOrder with three arguments still resolve to the base helpers, because the public scenarios take no arguments.

I also considered another route: just let tests call openOrder() twice and rely on the guard. That works for sequences, and the guard makes it legal. It logs in after every order, though, and the test still has to collect the numbers itself. So I add a protected orders(Stage...) that registers once, builds one order per stage in the given order, logs the buyer in once at the end, and returns the order numbers in the same order. Callers can mix it with the single scenarios. orders(OPEN) followed by paidOrder() also yields two orders of the same pair.

To read the orders back, I add buyerOrders(String...). It calls buyerOrder for each number and returns the orders in the order the numbers were given. Assertions over a mixed list can then compare states without a loop in every test. It relies only on buyerOrder, which already goes through OrderApi.fetchBuyerOrderDetail with buyerToken. Since buyerToken now stays the same across the scenarios of a test, every number built in the test is readable.

Here are two examples. A test calling orders(Stage.OPEN, Stage.PAID) today has no equivalent. Under the new lines it registers SELLER and BUYER once, places an open order and then a paid one through paidOrder(buyerToken, BUYER, sellerToken), logs the buyer in and returns two numbers. buyerOrders on those two numbers returns the open order first and the paid order second. A test that only calls takenOrder(), as the order tests do now, finds sellerToken null. It registers, takes one order, logs in and returns its number, exactly as under the present lines.

Some edge cases. orders() with no stages still registers the pair and logs the buyer in, and returns an empty array. That is a reasonable way to get a logged-in buyer without orders. Calling a single scenario after orders logs the buyer in a second time. That probably just stores the same token and refreshes the cached profile again. One thing still has to be checked: the base helpers book room 101 for tonight each time. Whether the server accepts a second booking of the same room and night by one buyer decides how many orders of one stage a test can build. If it refuses, the failure shows up in the helper's own ok check, not silently.

The static reset in freshProcess is untouched. So are the constants and buyerOrder itself. Every existing use stays valid. openOrder(), takenOrder() and paidOrder() still return a String order number with the buyer logged in, and buyerOrder(orderNo) still returns the Order the buyer's screens fetch.

The class header comment currently says that each scenario method registers the seller and the buyer. That stops being true, so I rewrite it. It now says the first scenario of a test registers the pair and every scenario builds an order up to its stage, and it mentions orders and buyerOrders next to buyerOrder.

A test should pin down the new behaviour. Building an open and a paid order in one test should yield two different numbers. buyerOrders on them should report the same seller id for both. The second order's state should match what paidOrder gives alone. A test calling only one scenario should keep behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adds two things to the job test base: a reset of BasicApplication's static search state, and
  * ready-made buyer scenarios. freshProcess runs before and after every test, writing AppConfig's
- * defaults back into the static fields, two of them through reflection. Each scenario method
- * registers a seller with a paid deposit who sells hotel 1, registers the buyer, and builds the
- * order up to the named stage. It then logs the buyer in, so screens opened afterwards act as that
- * buyer. buyerOrder reads an order back as the buyer sees it.
+ * defaults back into the static fields, two of them through reflection. The first scenario of a
+ * test registers a seller with a paid deposit who sells hotel 1 and registers the buyer; every
+ * scenario then builds an order up to the named stage, so one test can hold several orders of the
+ * same pair. It then logs the buyer in, so screens opened afterwards act as that buyer. orders
+ * builds several orders at once, buyerOrder reads an order back as the buyer sees it and
+ * buyerOrders reads several.
  */
 package com.nortevan;
 
@@ -58,12 +60,29 @@
     }
 
     /**
-     * The token of the seller made by the last scenario, for tests that act as the seller.
+     * The token of the seller made by the first scenario of the test and shared by all later ones,
+     * for tests that act as the seller.
      */
     protected String sellerToken;
 
-    /** A seller with the deposit paid who sells hotel 1, named 王老板, and the buyer, registered. */
+    /** How far a scenario takes an order. */
+    protected enum Stage {
+        /** Booked for tonight, open to all sellers. */
+        OPEN,
+        /** Taken by the seller at once, awaiting payment. */
+        TAKEN,
+        /** Taken by the seller and paid by the buyer from his balance. */
+        PAID
+    }
+
+    /**
+     * A seller with the deposit paid who sells hotel 1, named 王老板, and the buyer, registered
+     * once per test: later scenarios of the same test reuse both accounts.
+     */
     private void sellerAndBuyer() {
+        if (sellerToken != null) {
+            return;
+        }
         sellerToken = seller(SELLER, true, HOTEL);
         // Gives the seller a known nickname for the screens that show the seller.
         ok(api(AccountApi.class).updateProfile(sellerToken, null, "王老板", null, null, 0));
@@ -72,8 +91,25 @@
 
     /** The buyer, logged in, has booked room 101 for tonight, open to all sellers. Returns the order number. */
     protected String openOrder() {
+        return scenario(Stage.OPEN);
+    }
+
+    /** Builds one order of the buyer with the seller up to the stage, without logging in. */
+    private String placeOrder(Stage stage) {
+        switch (stage) {
+            case TAKEN:
+                return takenOrder(buyerToken, BUYER, sellerToken);
+            case PAID:
+                return paidOrder(buyerToken, BUYER, sellerToken);
+            default:
+                return order(buyerToken, BUYER, 0);
+        }
+    }
+
+    /** Registers the pair if needed, builds one order up to the stage and logs the buyer in. */
+    private String scenario(Stage stage) {
         sellerAndBuyer();
-        String orderNo = order(buyerToken, BUYER, 0);
+        String orderNo = placeOrder(stage);
         // Logging in comes after the order is placed; it stores the token and caches the buyer's
         // profile.
         logIn(buyerToken);
@@ -82,10 +118,7 @@
 
     /** As openOrder, and the seller has taken it at once: the order awaits payment. */
     protected String takenOrder() {
-        sellerAndBuyer();
-        String orderNo = takenOrder(buyerToken, BUYER, sellerToken);
-        logIn(buyerToken);
-        return orderNo;
+        return scenario(Stage.TAKEN);
     }
 
     /** The order as the buyer's order screens fetch it. */
@@ -93,11 +126,31 @@
         return ok(api(OrderApi.class).fetchBuyerOrderDetail(buyerToken, orderNo)).getOrder();
     }
 
+    /** The orders as the buyer's order screens fetch them, in the order of the numbers given. */
+    protected Order[] buyerOrders(String... orderNos) {
+        Order[] fetched = new Order[orderNos.length];
+        for (int i = 0; i < orderNos.length; i++) {
+            fetched[i] = buyerOrder(orderNos[i]);
+        }
+        return fetched;
+    }
+
     /** As takenOrder, and the buyer has paid it from his balance. */
     protected String paidOrder() {
+        return scenario(Stage.PAID);
+    }
+
+    /**
+     * One order per stage, in the order given, all between the same seller and buyer; the buyer
+     * is logged in once, after the last. Returns the order numbers in the same order.
+     */
+    protected String[] orders(Stage... stages) {
         sellerAndBuyer();
-        String orderNo = paidOrder(buyerToken, BUYER, sellerToken);
+        String[] orderNos = new String[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            orderNos[i] = placeOrder(stages[i]);
+        }
         logIn(buyerToken);
-        return orderNo;
+        return orderNos;
     }
 }
